A field's allowed values can only be filled by reaching into the live list that `getListFldval` returns. Nothing stops blank or repeated entries, or entries with stray spaces. Nothing answers whether a given value, or the field's default, is acceptable. Every caller has to do this itself.

The bean should support:
- replacing the allowed values as a whole;
- adding one value, which quietly drops blanks and repeats;
- removing one value;
- asking whether any allowed values exist;
- checking a value against them.

Only fields shown as a dropdown should be restricted. The three display-kind codes should have names instead of bare numbers.

The bean keeps the allowed values of a field in `listFldval`. The constructor creates it as an empty `ArrayList`. The only way to reach it is `getListFldval`, which hands out the list itself. The header comment says this outright: callers fill the live list because there is no setter.

Whoever loads the metadata therefore calls `add` on that list directly, and nothing checks what goes in. A value read twice from a table, a blank cell or a value with trailing spaces all end up as entries. Elsewhere in the program the list is walked index by index, so such entries flow straight into whatever is built from it.

The other half of the gap is that the bean knows the display kind but cannot use it. `disptype` carries a comment mapping 1 to text, 2 to date and 3 to a dropdown. The allowed values only make sense for the dropdown case, yet nothing in the class connects the two.

A caller that wants to know whether "DN150" is acceptable for a pipe-diameter field must:
- compare `disptype` against the literal 3 itself;
- check whether the list is empty;
- loop over it.

The same applies to the default value in `defval`, which may or may not be among the allowed values.

I want the bean to own these rules, since it is the one place that holds the display kind, the default and the value list together. First I name the display codes with three public static final ints, `DISPTYPE_TEXT`, `DISPTYPE_DATE` and `DISPTYPE_DROPDOWN`, holding 1, 2 and 3. I also point the existing comment on `disptype` at them. `isDropdown` then compares `disptype` against the named constant.

Static fields are not part of the serialized state, either for `Serializable` or for JAXB under `XmlAccessType.FIELD`. The stored and transmitted shape of the bean therefore stays exactly as it is.

For the list I add six methods.
- `addFldval` trims the value. It refuses null, empty-after-trim and anything already present, and returns whether it added.
- `setListFldval` replaces the whole content. Null simply clears it.
- `removeFldval` removes the trimmed value.
- `hasFldval` says whether the list is non-empty.
- `isAllowedValue` checks a value against the list, and `isDefvalAllowed` applies that check to `defval`.

I considered making `getListFldval` return an unmodifiable view so that every entry passes through `addFldval`. That would break every caller that fills the list today, because they rely on the live list, and the task asks for nothing of the kind. So the getter keeps returning the same object. I document instead that direct additions skip the trimming and duplicate checks.

For the same reason `setListFldval` does not swap in a new `ArrayList`. It clears and refills the existing one, so a reference someone took earlier from `getListFldval` keeps seeing the current values. That choice creates one edge case to handle. If a caller passes the bean's own list back in, for example to normalise it after filling it directly, clearing first would empty the source before anything is copied. I therefore copy the argument into a fresh `ArrayList` before clearing, then feed each element through `addFldval`. Passing the live list then has a useful effect: duplicates and blanks are dropped and surviving entries are trimmed.

`isAllowedValue` has to be careful about what counts as restricted.
- If the field is not a dropdown, any value is acceptable, because text and date fields never used the list as a constraint.
- If it is a dropdown but the list is empty, I also accept everything. An empty list means no values were configured, not that nothing is allowed. Rejecting everything would make such fields unusable.
- A null or blank value is accepted, since it leaves the field unset rather than choosing a wrong option.
- Otherwise the trimmed value must be contained in the list. The comparison is exact and case-sensitive, matching how `List.contains` and the stored strings behave today.

`defval` starts as an empty string but `setDefval` accepts null, so the null branch keeps `isDefvalAllowed` safe in both cases.

Here is an example. Take a field with `disptype` 3 whose loader adds " DN100 ", "DN100" and "" to the list.
- Today the list holds three entries, and anything that iterates it sees a padded value, a duplicate and a blank.
- Through `addFldval` the list holds only "DN100": the first call stores it trimmed, the second finds it present, and the third is blank.

With "DN200" also added, `isAllowedValue("DN150")` returns false and `isAllowedValue("DN200 ")` returns true. Setting `disptype` to 1 makes both true, because the field is then plain text.

There is one subtlety with mixed use. If someone adds " DN300" straight into the live list, `isAllowedValue("DN300")` compares the trimmed input against an untrimmed entry and returns false. The documentation on the getter covers this, and calling `setListFldval(getListFldval())` repairs such a list. I prefer this to trimming every stored entry on each check, which would hide the inconsistency rather than fix it.

The header comment currently claims there is no setter, which becomes false. I rewrite its final sentence to describe the new handling of allowed values and to say the getter still returns the live list. The Javadoc on the `listFldval` field also gains a sentence saying the values restrict input only for dropdown fields.

Tests should pin down:
- that `addFldval` trims, and rejects null, blanks and repeats with a false return;
- that `setListFldval(null)` empties the list;
- that `setListFldval` with the bean's own list keeps and de-duplicates the entries rather than losing them;
- that the instance returned by `getListFldval` is the same before and after `setListFldval`;
- that `isAllowedValue` is true for any value on text and date fields and on dropdowns with no values;
- that on a dropdown with values it rejects an unknown value but accepts null, blank and a padded match;
- that `isDefvalAllowed` follows `defval`, including after `setDefval(null)`.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the field list and the default values of the members are untouched, and the constructor still creates the empty list. Code that only reads or appends to the live list keeps working exactly as before.

@@ -4,7 +4,10 @@
  * scale, a mapped field-type enum, default value, display kind, editability, order index, a
  * property label, visibility, a system-field flag and a list of allowed values. Strings start
  * empty and the list is created in the constructor, so esriFieldType is the only member that
- * starts null. getListFldval returns the live list for callers to fill, as there is no setter.
+ * starts null. The allowed values can be replaced as a whole or added one at a time, which trims
+ * them and drops blank and repeated entries, and a value can be checked against them when the
+ * field is shown as a dropdown. getListFldval still returns the live list, so entries put into it
+ * directly skip those checks.
  */
 package com.zenbetia.define.structs;
 
@@ -23,6 +26,21 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DbMetaField implements Serializable
 {
+	/**
+	 * 显示方式：文本
+	 */
+	public static final int DISPTYPE_TEXT = 1;
+
+	/**
+	 * 显示方式：日期
+	 */
+	public static final int DISPTYPE_DATE = 2;
+
+	/**
+	 * 显示方式：下拉，只有这种方式按 listFldval 限定取值
+	 */
+	public static final int DISPTYPE_DROPDOWN = 3;
+
 	private int dno;
 
 	private String dname = "";
@@ -47,7 +65,7 @@
 
 	private String defval = "";
 
-	private int disptype; // 1 文本，2 日期，3 下拉
+	private int disptype; // 1 文本，2 日期，3 下拉（见 DISPTYPE_* 常量）
 
 	private int editable;
 
@@ -64,7 +82,8 @@
 
 	/**
 	 * Allowed values are bare strings here, unlike AttField's list, which pairs stored and display
-	 * values in AttFieldVal.
+	 * values in AttFieldVal. They restrict input only when the field is shown as a dropdown and the
+	 * list is not empty.
 	 */
 	private List<String> listFldval;
 
@@ -183,6 +202,15 @@
 		this.disptype = disptype;
 	}
 
+	/**
+	 * Tells whether the field is shown as a dropdown, the only display kind whose values are
+	 * limited to the allowed values.
+	 */
+	public boolean isDropdown()
+	{
+		return disptype == DISPTYPE_DROPDOWN;
+	}
+
 	public int getEditable()
 	{
 		return editable;
@@ -233,8 +261,94 @@
 		this.systemField = systemField;
 	}
 
+	/**
+	 * Returns the live list of allowed values. Entries put into it directly are not trimmed and
+	 * not checked for blanks or repeats; use addFldval or setListFldval for that.
+	 */
 	public List<String> getListFldval()
 	{
 		return listFldval;
 	}
+
+	/**
+	 * Replaces the allowed values with the given ones, passing each through addFldval. The same
+	 * list instance is kept, so references taken from getListFldval stay valid, and passing that
+	 * live list itself is safe. Null clears the list.
+	 */
+	public void setListFldval(List<String> values)
+	{
+		List<String> copy = values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+		listFldval.clear();
+		for (String value : copy)
+		{
+			addFldval(value);
+		}
+	}
+
+	/**
+	 * Adds one allowed value after trimming it. Null, blank and repeated values are skipped.
+	 *
+	 * @return true if the value was added
+	 */
+	public boolean addFldval(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || listFldval.contains(trimmed))
+		{
+			return false;
+		}
+		return listFldval.add(trimmed);
+	}
+
+	/**
+	 * Removes one allowed value, compared after trimming.
+	 *
+	 * @return true if the value was present
+	 */
+	public boolean removeFldval(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		return listFldval.remove(value.trim());
+	}
+
+	/**
+	 * Tells whether any allowed values are configured.
+	 */
+	public boolean hasFldval()
+	{
+		return !listFldval.isEmpty();
+	}
+
+	/**
+	 * Checks a value against the allowed values. Only dropdown fields with at least one allowed
+	 * value are restricted; a null or blank value is always accepted, since it leaves the field
+	 * unset. Other values are trimmed and compared exactly.
+	 */
+	public boolean isAllowedValue(String value)
+	{
+		if (!isDropdown() || listFldval.isEmpty())
+		{
+			return true;
+		}
+		if (value == null || value.trim().length() == 0)
+		{
+			return true;
+		}
+		return listFldval.contains(value.trim());
+	}
+
+	/**
+	 * Checks the default value against the allowed values, as isAllowedValue does.
+	 */
+	public boolean isDefvalAllowed()
+	{
+		return isAllowedValue(defval);
+	}
 }
